The series-selection sparkline shows only the shape of a series. The trend indicator and the percentage change next to it both compare the first and last values that are present. When a series starts or ends with missing periods, or has a spike near one end, the line gives no hint of which two points those figures refer to. Previews should be able to mark those two values on the sparkline so the image and the numbers agree at a glance. Existing callers that do not ask for markers must get exactly the images they get today.

Today generateSparklines finds the minimum and maximum of the non-null values and counts them in n. It then builds one GeneralPath over the non-null values, spacing x by index across the full length of the array, and strokes it. The only extra mark is for a single value: when n is 1 the path is just a moveTo, so a dot the width of the stroke is filled at the current point to make it visible. Nothing else is marked. Meanwhile getTrend and getPctChange both rely on the private first and last helpers, which skip nulls from either end. So the two values behind the arrow and the percentage can sit well inside the image, with nothing to show where they are.

The feature is an option to draw a dot at the first and the last plotted value. I keep the existing five-argument generateSparklines with its exact behaviour and have it delegate to a new six-argument form with a boolean markEnds set to false. The report utility calls the five-argument form with 600 by 200. That call must keep producing the same pixels, and the delegation guarantees it. I considered adding a marker colour or a choice of shapes as well, but one flag covers the need without inventing settings nobody asked for. The markers use the line colour already set on g2, so they read as part of the line.

To place the first dot I need the first plotted point. The loop already tracks the start with the started flag and calls moveTo once. I record a Point2D there, built from the same float-cast coordinates passed to moveTo, so the dot sits exactly on the start of the path. For the last point, line.getCurrentPoint() is already used in the n == 1 case and gives the end of the path, so I reuse it.

Drawing a filled ellipse centred on a point now happens in more than one place. So I move the existing expression into a small private helper that takes the graphics, a centre and a diameter. The n == 1 case calls it with stroke as the diameter. That gives the same ellipse as today: the offsets become stroke / 2 in double rather than float arithmetic, which is the same value for these sizes. The end markers use a diameter of stroke * 2.

Size and clipping matter here. pad is stroke * 2, so the extreme points sit pad pixels inside each edge. A marker of diameter stroke * 2 has radius stroke, so even a first point at x = pad leaves stroke pixels between the dot and the border, and nothing gets clipped. At 600 by 200 the stroke is max(2, 200 / 50) = 4, pad is 8 and the markers are 8 pixels wide.

For the ordering of the branches, when markEnds is set I draw both markers whatever n is. With a single value both dots land on the same point, one 2 * stroke dot, which also marks it more strongly than the small single-value dot. When markEnds is off, the old n == 1 dot remains. When n is 0 the method still returns null before any drawing, so firstPoint is never used while null.

Take values [null, 10, 20] at 600 by 200. Today the line runs from x = 8 + 584 * 1 / 2 = 300, y = 8 + 184 * (20 − 10) / 10 = 192, up to x = 592, y = 8, with nothing drawn at either end. The left half of the image is empty background and gives no sign that the trend starts mid-image. With markEnds set, the same line carries 8-pixel dots at (300, 192) and (592, 8), the two values that getPctChange turns into "+100%". For [5] alone the old call draws a 4-pixel dot at (300, 100) and the new option draws an 8-pixel one there.

A test should render the same creator through the five-argument form and the new form with false and compare the rasters pixel for pixel. It should also check that with true the pixels at the first and last plotted coordinates, and a few pixels off the line around them, carry the line colour. A series with leading and trailing nulls should pin down that the markers follow the first and last non-null values rather than array positions 0 and length − 1.

@@ -35,6 +35,16 @@
 	 * or blue when it is null. Null when the series has fewer than one value.
 	 */
 	public static BufferedImage generateSparklines(GranularDatasetCreator creator, int width, int height, Color background, Color lineColour) {
+		return generateSparklines(creator, width, height, background, lineColour, false);
+	}
+
+	/**
+	 * As {@link #generateSparklines(GranularDatasetCreator, int, int, Color, Color)}; when markEnds
+	 * is set, the first and last values of the series, the ones the trend and the change in
+	 * percent compare, are marked with a dot twice the width of the line.
+	 */
+	public static BufferedImage generateSparklines(GranularDatasetCreator creator, int width, int height, Color background, Color lineColour,
+			boolean markEnds) {
 		BigDecimal[] values = creator.getValArray();
 		int n = 0;
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -59,6 +69,7 @@
 		double range = max - min;
 		GeneralPath line = new GeneralPath();
 		boolean started = false;
+		Point2D firstPoint = null;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null)
 				continue;
@@ -66,6 +77,7 @@
 			double y = pad + (range == 0 ? (height - 2 * pad) / 2 : (height - 2 * pad) * (max - values[i].doubleValue()) / range);
 			if (!started) {
 				line.moveTo((float) x, (float) y);
+				firstPoint = new Point2D.Double((float) x, (float) y);
 				started = true;
 			} else {
 				line.lineTo((float) x, (float) y);
@@ -74,9 +86,11 @@
 		g2.setPaint(lineColour != null ? lineColour : DEFAULT_LINE);
 		g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		g2.draw(line);
-		if (n == 1) {
-			Point2D p = line.getCurrentPoint();
-			g2.fill(new Ellipse2D.Double(p.getX() - stroke / 2, p.getY() - stroke / 2, stroke, stroke));
+		if (markEnds) {
+			fillDot(g2, firstPoint, stroke * 2);
+			fillDot(g2, line.getCurrentPoint(), stroke * 2);
+		} else if (n == 1) {
+			fillDot(g2, line.getCurrentPoint(), stroke);
 		}
 		g2.dispose();
 		return image;
@@ -136,4 +150,8 @@
 				return values[i];
 		return null;
 	}
+
+	private static void fillDot(Graphics2D g2, Point2D centre, double diameter) {
+		g2.fill(new Ellipse2D.Double(centre.getX() - diameter / 2, centre.getY() - diameter / 2, diameter, diameter));
+	}
 }
